The lock map test only shows that a saved lock can open a lesson. It never shows that a saved lock can close an open one, that lessons left alone keep their saved locks, or that a list opened from saved locks writes those same locks back when it stops. A regression in either direction, or in the write-back, would go unnoticed. The test should pin all three down.

The test for the lock map stops the first list, then checks that each lesson id has a `map_1_<id>` string equal to id minus one. It sets lesson 4's saved lock to "0", opens a new list, and sees that Tiger's lock icon is gone and that a click starts lesson 4 without a question. That covers one direction only: a saved value that opens a lesson the pack locks. A saved value that locks an open lesson is not exercised. Nothing checks that the other rows still take their saved values instead of being reset. The write on stop is checked only for a list built straight from the pack, never for one built from saved locks.

I want the same test to edit two entries at once. Lesson 4 goes to "0", as now. Lesson 1, which is Sitting cat with the open lock 0, goes to "4", the lock Sleeping cat uses (id 5, lock 4), which the first test shows as locked. In the new list Tiger should show its lock GONE and its icon at alpha 255. Sitting cat should show the lock VISIBLE and its icon at alpha 100, matching the alphas the first test expects for locked and open rows. Lion and Cat face are not edited, so they should keep VISIBLE and GONE. Then I stop the second list's controller and read back "0" for `map_1_4`, "4" for `map_1_1` and "2" for the untouched `map_1_3`. That proves the list saves what it holds, not the pack's defaults.

Reading the alpha needs the icon view of a rendered row. The first test does this inline. I would rather have a small static helper next to `lockOf`, built on `row` the same way, so this test and AdLocksTest can use it too. AdLocksTest already borrows this class's position constants. Keeping the controller of the second list, instead of only calling `get()`, is what allows stopping it. I also hold the second list's ListView once, instead of calling `list(fresh)` for every assertion.

Take Sitting cat as an example. Today the test never touches `map_1_1`, so it stays "0" and the row would show lock GONE and alpha 255. With the new edit the stored value is "4", and the row should show lock VISIBLE and alpha 100. For `map_1_4`, the current test only reads the row. The new test also expects "0" in preferences after the second stop, not the pack's "3".

Every existing check stays: the six values after the first stop, Tiger's GONE lock, `clickAsks` returning false, and `lessonid` 4. The Sitting cat row is only read and never clicked, so the test does not depend on what a click on a buy-style lock does. That behaviour probably belongs to AdLocksTest. I read preferences through the object the test already holds. Shared preferences under the same name should reflect later commits made on stop, but that still has to be confirmed when the test runs.

@@ -75,6 +75,10 @@
 
 	static int lockOf(ListView list, int pos) {
 		return row(list, pos).findViewById(R.id.imgLock).getVisibility();
+	}
+
+	static int alphaOf(ListView list, int pos) {
+		return ((ImageView) row(list, pos).findViewById(R.id.imgIco)).getImageAlpha();
 	}
 
 	/** Clicks a row, answering no to a question if one is asked; returns whether one was. */
@@ -231,14 +235,28 @@
 			assertEquals(String.valueOf(id - 1), prefs.getString("map_1_" + id, null)); // lesson n has lock n - 1
 		}
 
-		// Setting lesson 4's saved lock to 0 opens Tiger in the next list, so the saved map is
-		// read back.
-		prefs.edit().putString("map_1_4", "0").commit();
-		LessonListActivity fresh = open().get();
+		// Setting lesson 4's saved lock to 0 opens Tiger in the next list, and setting lesson 1's
+		// to 4 locks Sitting cat, so the saved map is read back in both directions.
+		prefs.edit().putString("map_1_4", "0").putString("map_1_1", "4").commit();
+		ActivityController<LessonListActivity> again = open();
+		LessonListActivity fresh = again.get();
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, lockOf(list(fresh), TIGER));
-		assertFalse(clickAsks(list(fresh), TIGER));
+		ListView freshList = list(fresh);
+		assertEquals(View.GONE, lockOf(freshList, TIGER));
+		assertEquals(255, alphaOf(freshList, TIGER));
+		assertEquals(View.VISIBLE, lockOf(freshList, SITTING));
+		assertEquals(100, alphaOf(freshList, SITTING));
+		// Lessons left alone keep the locks they were saved with.
+		assertEquals(View.VISIBLE, lockOf(freshList, LION));
+		assertEquals(View.GONE, lockOf(freshList, FACE));
+		assertFalse(clickAsks(freshList, TIGER));
 		assertEquals(4, lessonStarted(fresh).getIntExtra("lessonid", 0));
+
+		// Stopping the second list writes the edited locks back rather than the pack's own.
+		again.pause().stop();
+		assertEquals("0", prefs.getString("map_1_4", null));
+		assertEquals("4", prefs.getString("map_1_1", null));
+		assertEquals("2", prefs.getString("map_1_3", null));
 	}
 
 	@Test
